On the pickup form, choosing a store makes the map snap to it in a single frame, so the customer loses track of where the store lies relative to the previous view. The map should travel smoothly to a chosen store, while still opening directly on the customer's own location.

Today `moveCameraTo` builds a `CameraPosition` at zoom 15 and hands it to `map.moveCamera`, which applies it instantly. The last-known-location code in this fragment goes through the same function, and the store handling in `StorePickUpAction` calls it with a store's latitude and longitude. If the map shows (14.5, 121.0) and the customer picks a store at (14.6, 121.05), one view simply replaces the other, with nothing to show direction or distance.

The two uses want different movement. A chosen store should be reached with `map.animateCamera`, because the customer is already looking at a place and needs the connection between the two. The opening move probably starts from the map's default camera, where a flight across the world would only delay the useful view. I therefore let `moveCameraTo` animate, so the store caller benefits with its name and parameters unchanged, and have the location code call `map.moveCamera` itself. Animating everything inside `moveCameraTo` alone would be shorter, but it would also animate the opening.

Both movements must end at the same view, so the target and zoom 15 go into one small private function that returns the `CameraPosition`. This also gets rid of the local `latLng` in `moveCameraTo`, which is computed and never used. The location code now needs its own null check: `lat` and `lng` can be null when there is no fix, and in that case the camera must stay where it is even though the view model receives zeros. The comment on `moveCameraTo` promises a jump without animation, so it has to change too.

With the new lines, (14.6, 121.05) passed to `moveCameraTo` ends at the same target and zoom as before, but the camera travels there. Passing null and 121.0 still does nothing. A caller that reads the camera position straight after the call may now see an intermediate value, which is inherent in animating. A test with a mocked map should pin down that a store move calls `animateCamera`, that a location fix calls `moveCamera`, and that a null coordinate calls neither.

@@ -169,28 +169,28 @@
                             )
                             emitProvinceCode()
                         }
-                        // Receives the raw, possibly null values, so a null fix leaves the camera
+                        // Jumps, so the form opens on the customer's area without a long flight.
+                        // Checks the raw, possibly null values, so a null fix leaves the camera
                         // where it was even though the view model got zeros.
-                        moveCameraTo(lat, lng)
+                        if (lat != null && lng != null) {
+                            map.moveCamera(CameraUpdateFactory.newCameraPosition(closeUpOn(lat, lng)))
+                        }
                     }
                 }
         }
     }
 
-    /**
-     * Does nothing unless both coordinates are present. For example, (14.5, 121.0) jumps straight
-     * to that point at zoom 15 with no animation.
+    // The view that both the opening jump and the animated move to a store end at.
+    private fun closeUpOn(lat: Double, lng: Double): CameraPosition =
+        CameraPosition.Builder().target(LatLng(lat, lng)).zoom(15f).build()
+
+    /**
+     * Does nothing unless both coordinates are present. For example, (14.5, 121.0) animates the
+     * camera from its current position to that point at zoom 15.
      */
     fun moveCameraTo(lat: Double?, lng: Double?) {
         if (lat != null && lng != null) {
-            val latLng = LatLng(lat, lng)
-
-            val cameraPosition = CameraPosition.Builder()
-                .target(LatLng(lat, lng))
-                .zoom(15f)
-                .build()
-
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(closeUpOn(lat, lng)))
         }
     }
 
